Every confirmation in the crop activity tests is only ever answered "yes": print, colour-adjustment execute and reset. Nothing checks that answering "no" leaves the screen, the preview and the files untouched, or that backing out of colour adjustment without executing throws the change away. A regression where declining still prints, resets or applies would pass the suite. It also does not check that an adjustment made after a save lets the user save again. Please cover these declining and backing-out paths. The existing colour-adjustment tests are also wordy about driving the brightness bar, and should say it once.

The test class already drives the crop, enhance and colour-adjustment screens end to end. It confirms actions through answerYes, which presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Each dialog the tests answer is answered with yes and nothing else. Reset is answered yes and brightness returns to 5. Adjustment execute is answered yes and the title returns to the enhance title. Print execute is answered yes and the activity finishes with RESULT_OK. A confirmation exists so that "no" does nothing, and that half of the contract has no test at all.

The only back-navigation the file checks is in colourAdjustmentResetsAppliesAndBacksOutStepByStep, after the adjustment has already been executed. There the back presses only prove that the titles step from adjustment to enhance to crop and that the last one finishes with RESULT_CANCELED. No test presses Back while an unapplied brightness change is still on screen. So nothing says whether leaving the adjustment screen discards the change or quietly keeps it.

saveWritesTheJpegAndPrintPreviewReturnsIt pins that the enhance toolbar's save button is disabled after a save. It does not say what happens when the image is changed afterwards. aPartialAdjustmentWithoutStrokesStillSaves saves after an adjustment but never saved before it, so the disabled-then-re-enabled path is untested too.

I first add answerNo, mirroring answerYes but pressing DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and then idling the looper. It needs no new import, because DialogInterface, AlertDialog and ShadowAlertDialog are already used. I prefer a separate helper to giving answerYes a boolean parameter, because every existing call site then stays as it reads today.

Driving the brightness bar today takes four lines in the colour-adjustment test and three in the partial test. Each one casts the view found under ImageCollectAdjustmentBrightness and AdjustmentBarSeekBar, calls setProgress, and calls the shadow's OnSeekBarChangeListener again with fromUser true. The new tests need the same sequence several times, so I move it into two helpers. One returns the brightness SeekBar. The other sets a progress and replays it as a user change. The comment about setProgress reporting fromUser as false moves into that helper with its wording unchanged. A third small helper returns the reset button of the colour-adjustment toolbar. The two existing tests switch to the helpers without losing any assertion. The colour-adjustment test still keeps its local reset and brightness variables, because it reads isEnabled and getProgress from them later.

For the print path, a new test goes to the enhance screen, clicks execute, and answers no. It then asserts that the activity is not finishing and that the title is still the enhance title. It also asserts that the app's external "ic" folder holds no file whose name starts with "icpd_". That prefix and that folder come straight from the assertions in saveWritesTheJpegAndPrintPreviewReturnsIt, so I am not inventing a location. The test then runs execute again and answers yes. The activity must finish with RESULT_OK, and the folder must now hold exactly one icpd_ file. That second half proves the declined dialog did not leave the activity in a broken state, and the count of one proves the first answer wrote nothing. Counting needs a small helper that lists the folder and treats a null listing as empty. A folder that does not exist yet is a legitimate state before anything is printed.

For reset, a new test turns correction off with the right switch and records the plain grey, which is about 200 for this sheet. It then opens colour adjustment and drags brightness to 2. The existing test already shows that this drops the centre grey by more than 20, and I assert that again so the later comparison means something. It presses reset and answers no. Brightness must still read 2, the centre pixel must equal the darker value exactly, and reset must still be enabled. Under the current yes path the same steps give progress 5 and a disabled reset button, so the two cases are clearly told apart.

For adjustment execute, a new test drags brightness to 2, clicks execute in the colour-adjustment toolbar and answers no. It must still show the colour adjustment title, with brightness 2 and reset enabled. If the activity applied the change regardless of the answer, the title would have switched back to the enhance title, as it does after answerYes in the existing tests.

For backing out, a new test again measures the plain grey, drags brightness to 2 and checks that the preview darkened. It then presses Back without executing. The title must be the enhance title and the centre grey must be back within 2 of the plain value. Reopening colour adjustment must then show brightness 5 with reset disabled, the same state the existing test asserts after a reset answered yes. A tolerance of 2 rather than 0 allows for the preview being rebuilt from the file rather than restored from the same bitmap. A leftover brightness change of the size this test produces is far outside that tolerance.

The last new test covers saving after an adjustment. It saves once and waits until the latest dialog is no longer a ProgressDialog, as the existing save tests do. It asserts that the save button is disabled, then applies a brightness of 2 through execute and yes. The save button must now be enabled, and a second save must leave two files in EpsonCameraCapture under external storage. The wait after the second save is safe for the same reason it is in printDataFollowsADocumentSizeChangedAfterASave. The click idles the looper, and that idle probably already put the progress dialog up as the latest dialog.

I do not add a "no" variant for every dialog the activity can show, only for the three confirmations the file already drives. Each new test uses the start(), toEnhance() and waitUntil flow that the existing tests rely on, so they wait for background work the same way. All of them use only views, strings and ids the file already references. Those are color_adjustment_title, enhance_text_title, reset_button, the execute and save buttons inside their toolbars, and the switch ids.

I also extend the class comment at the top. It describes how tests move between screens, and it should now say that confirmations are tested in both directions. Otherwise a reader would not expect the negative answers.

A quick sanity example. Under the present lines, a reset answered yes after dragging to 2 gives getProgress() of 5 and reset.isEnabled() false. With the new test, the same drag followed by a "no" must give 2 and true, and the centre pixel must equal the darker value recorded before the dialog. For print, answering no must keep the icpd_ count at 0 and isFinishing() false. Answering yes afterwards must give a count of 1 and a result code of RESULT_OK.

@@ -4,6 +4,8 @@
  * it to the cache, and start() opens the activity on that file and waits until corner detection
  * has produced crop points. Tests move between screens by clicking toolbar buttons and waiting on
  * the title text, then read the private mBitmapPreview to check geometry and grey levels.
+ * Every confirmation is tested both ways: answered yes it acts, answered no or backed out of it
+ * must leave the screen, the preview and the files as they were.
  * waitUntil idles the main looper repeatedly because cropping, correction and saving finish off
  * the main thread.
  */
@@ -158,6 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerNo() {
+        // Presses the negative button of the most recently shown alert dialog, then runs whatever
+        // the press posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void toEnhance() {
         click(R.id.ImageCollectToolbarCropImage, R.id.execute_button);
         // The title switches to the enhance title only when cropping has finished, so it serves as
@@ -182,6 +192,39 @@
                 list.select(i);
             }
         }
+    }
+
+    /** The brightness bar of the colour-adjustment screen. */
+    private SeekBar brightness() {
+        return (SeekBar) activity.findViewById(R.id.ImageCollectAdjustmentBrightness)
+                .findViewById(R.id.AdjustmentBarSeekBar);
+    }
+
+    /** The reset button of the colour-adjustment toolbar. */
+    private View resetButton() {
+        return activity.findViewById(R.id.ImageCollectToolbarColorAdjustment).findViewById(R.id.reset_button);
+    }
+
+    private void dragBrightness(int progress) {
+        // setProgress from code reports fromUser as false, so the listener is called again with
+        // true to act as a user drag.
+        SeekBar bar = brightness();
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Number of icpd_ print files in the folder; a folder that does not exist holds none. */
+    private int printDataIn(File folder) {
+        String[] names = folder.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("icpd_")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -343,6 +386,27 @@
     }
 
     @Test
+    public void declinedPrintKeepsTheEnhanceScreenAndWritesNothing() {
+        // Answering no to the print confirmation must leave the activity on the enhance screen
+        // with no print data written; a second execute answered yes must then still finish.
+        start();
+        toEnhance();
+        File ic = app.getExternalFilesDir("ic");
+
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.execute_button);
+        answerNo();
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.enhance_text_title), title());
+        assertEquals(0, printDataIn(ic));
+
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.execute_button);
+        answerYes();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, printDataIn(ic));
+    }
+
+    @Test
     public void colourAdjustmentResetsAppliesAndBacksOutStepByStep() {
         start();
         toEnhance();
@@ -353,16 +417,11 @@
 
         click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
         assertEquals(app.getString(R.string.color_adjustment_title), title());
-        View reset = activity.findViewById(R.id.ImageCollectToolbarColorAdjustment).findViewById(R.id.reset_button);
-        SeekBar brightness = (SeekBar) activity.findViewById(R.id.ImageCollectAdjustmentBrightness)
-                .findViewById(R.id.AdjustmentBarSeekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(brightness).getOnSeekBarChangeListener();
+        View reset = resetButton();
+        SeekBar brightness = brightness();
         assertFalse(reset.isEnabled());
 
-        // setProgress from code reports fromUser as false, so the listener is called again with
-        // true to act as a user drag.
-        brightness.setProgress(2);
-        listener.onProgressChanged(brightness, 2, true);
+        dragBrightness(2);
         assertTrue(middle() < plain - 20);
         assertTrue(reset.isEnabled());
         // Reset asks for confirmation, then puts brightness back to 5 and disables reset until
@@ -390,8 +449,7 @@
         assertTrue(reset.isEnabled());
         tap(R.id.AdjustmentModeSwitchLeft);
 
-        brightness.setProgress(2);
-        listener.onProgressChanged(brightness, 2, true);
+        dragBrightness(2);
         // Execute asks for confirmation, applies the adjustment and returns to the enhance screen
         // with the darker preview.
         click(R.id.ImageCollectToolbarColorAdjustment, R.id.execute_button);
@@ -412,6 +470,63 @@
     }
 
     @Test
+    public void declinedResetKeepsTheAdjustment() {
+        start();
+        toEnhance();
+        tap(R.id.ImageCollectSwitchRight);
+        int plain = middle();
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
+        dragBrightness(2);
+        int darker = middle();
+        assertTrue(darker < plain - 20);
+
+        // No leaves the brightness, the preview and the reset button exactly as they were.
+        resetButton().performClick();
+        answerNo();
+        assertEquals(2, brightness().getProgress());
+        assertEquals(darker, middle());
+        assertTrue(resetButton().isEnabled());
+    }
+
+    @Test
+    public void declinedAdjustmentStaysOnTheAdjustmentScreen() {
+        start();
+        toEnhance();
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
+        dragBrightness(2);
+
+        // No keeps the adjustment screen open with the change still pending.
+        click(R.id.ImageCollectToolbarColorAdjustment, R.id.execute_button);
+        answerNo();
+        assertEquals(app.getString(R.string.color_adjustment_title), title());
+        assertEquals(2, brightness().getProgress());
+        assertTrue(resetButton().isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheAdjustmentDiscardsIt() {
+        start();
+        toEnhance();
+        tap(R.id.ImageCollectSwitchRight);
+        int plain = middle();
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
+        dragBrightness(2);
+        assertTrue(middle() < plain - 20);
+
+        // Back without execute returns to the enhance screen with the plain preview...
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.enhance_text_title), title());
+        assertEquals(plain, middle(), 2);
+
+        // ...and reopening the adjustment starts from the default brightness with nothing to
+        // reset.
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
+        assertEquals(5, brightness().getProgress());
+        assertFalse(resetButton().isEnabled());
+    }
+
+    @Test
     public void aPartialAdjustmentWithoutStrokesStillSaves() {
         // Partial mode with changed brightness but no stroke must still apply, and the following
         // save must write exactly one file.
@@ -419,10 +534,7 @@
         toEnhance();
         click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
         tap(R.id.AdjustmentModeSwitchRight);
-        SeekBar brightness = (SeekBar) activity.findViewById(R.id.ImageCollectAdjustmentBrightness)
-                .findViewById(R.id.AdjustmentBarSeekBar);
-        brightness.setProgress(2);
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 2, true);
+        dragBrightness(2);
         click(R.id.ImageCollectToolbarColorAdjustment, R.id.execute_button);
         answerYes();
         waitUntil(() -> title().equals(app.getString(R.string.enhance_text_title)));
@@ -431,4 +543,27 @@
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "EpsonCameraCapture").list().length);
     }
+
+    @Test
+    public void anAdjustmentAfterASaveAllowsSavingAgain() {
+        // A save disables the save button; an applied adjustment changes the image, so it must
+        // enable the button again, and the second save must write a second file.
+        start();
+        toEnhance();
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.save_button);
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        View save = activity.findViewById(R.id.ImageCollectToolbarEnhanceText).findViewById(R.id.save_button);
+        assertFalse(save.isEnabled());
+
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.color_adjustmentt_button);
+        dragBrightness(2);
+        click(R.id.ImageCollectToolbarColorAdjustment, R.id.execute_button);
+        answerYes();
+        waitUntil(() -> title().equals(app.getString(R.string.enhance_text_title)));
+        assertTrue(save.isEnabled());
+
+        click(R.id.ImageCollectToolbarEnhanceText, R.id.save_button);
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "EpsonCameraCapture").list().length);
+    }
 }
